The nether brick fence gate cannot hold water. If it is placed into a water source, the water disappears. Using a bucket on it does nothing, and it cannot be filled or emptied afterwards. Other blocks in the same family, such as walls, slabs and stairs, can sit underwater, so builders lose the source block whenever they place a gate in a flooded corridor or by a lava-moat waterfall.

The gate should be waterloggable like the vanilla blocks that support it:
- Placing it into water keeps the water.
- Buckets can fill and empty it.
- Water next to a filled gate keeps flowing as it should.

All existing behaviour of the gate, including its drops, must stay the same.

Right now CustomBlock extends FenceGateBlock and only adds a fixed property chain in its constructor and a drop fallback in func_220076_a. The block's state therefore carries only what FenceGateBlock declares: facing, open, powered and in-wall. Nothing stores whether there is water in the block. Its fluid state is the inherited empty one, so when the gate replaces a water source during placement the water is lost. A bucket has nothing to hook into, because the block does not implement the waterloggable contract.

To fix this properly, the block needs to do six things. It has to declare the shared waterlogged boolean property and add it to the state container through func_206840_a, after calling super so the fence gate's own properties stay. It has to start with that property set to false. On placement it should set the property from the fluid already at the target position. func_204507_t should report still water when the flag is set. func_196271_a should schedule a fluid tick so neighbouring water reacts. Finally, the class has to implement IWaterLoggable so buckets work. The interface's default methods fill, drain and check the container using the same BlockStateProperties.field_208198_y property. That is why the new static field aliases that exact object instead of building a fresh BooleanProperty: a separate property with the same name would not be the one IWaterLoggable touches.

Setting the default state explicitly matters. A boolean property's first allowed value is true, so the container's base state would be waterlogged. FenceGateBlock's constructor sets its defaults before our subclass constructor body runs, and it only knows its own four properties. The waterlogged flag in that default would probably come out true, and every freshly generated gate state would be full of water. I therefore take func_176223_P() after super returns and set the flag to false with func_180632_j. That keeps the facing, open, powered and in-wall defaults FenceGateBlock already chose.

For placement I call super.func_196258_a(context) first, so the gate still works out its facing, in-wall and powered state from the context. Then I add the flag by comparing the fluid at context.func_195995_a() in context.func_195991_k() against Fluids.field_204546_a. Comparing the fluid type, not just checking "is not empty", means lava never waterlogs the gate. It also means a flowing water block does not count as water, which matches how vanilla waterloggable blocks behave.

One alternative is to keep FenceGateBlock untouched and handle water on the item side, or by a second block registered next to this one. Both are worse. A second block doubles the registrations in initElements and the ObjectHolder plumbing the header comment already warns about. Item-side logic would miss buckets used on a gate that is already placed. Putting the state on the block is the only place that covers placement, buckets and fluid updates together.

Some things stay as they are. func_220076_a is not touched, and the loot context does not depend on the waterlogged flag, so a filled gate still drops the same thing: either the inherited list or one stack of itself. The constructor's property chain, the registry name and the client render layer set in clientLoad also stay as they are. When a filled gate is broken, the world probably replaces it with its fluid state's block, so the water source should remain; that still has to be checked in game. The blockstate JSON probably needs no change, because fence gate variant keys are partial matches and an extra property does not break them. That also needs checking on a real resource pack. No saved data is broken: existing gates load without the new property and take its default, false.

Here are two examples. First, a gate placed facing north into a still water source. Today the result is a gate state with facing north and open false, and func_204507_t returns empty fluid, so the water is gone. With the new code, super picks the same facing, the fluid at the position is water, and the state gets waterlogged true. func_204507_t then returns Fluids.field_204546_a.func_207204_a(false), so the source survives inside the gate. Second, the same gate placed in open air. It gets waterlogged false and behaves exactly as it does now.

func_196271_a only adds a scheduled tick through world.func_205219_F_() when the flag is true, using the water's own tick rate from func_205569_a. It then returns whatever super returns. The fence gate's in-wall recalculation next to walls therefore keeps working, and dry gates pay nothing extra.

A test should pin down several things:
- The default state has waterlogged false and keeps FenceGateBlock's other defaults.
- Placement into a water source yields waterlogged true, and placement into air or lava yields false.
- func_204507_t returns water only when the flag is set.
- A bucket can fill an empty gate and drain a filled one.
- Breaking a filled gate still gives the same drop list as before.

@@ -3,7 +3,8 @@
  * a BlockItem supplier. The item supplier takes its name from the static holder field, so that
  * field must already be filled when the supplier runs. clientLoad, which runs on the client only,
  * sets the registered block's render layer. CustomBlock feeds a fixed property chain into
- * FenceGateBlock and replaces an empty inherited drop list with one stack of itself.
+ * FenceGateBlock and replaces an empty inherited drop list with one stack of itself. It is also
+ * waterloggable: placing it into water keeps the water, and buckets can fill and empty it.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -15,15 +16,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -53,7 +64,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		// Must be the shared property object, because the IWaterLoggable bucket handling reads it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -64,6 +77,31 @@
 			// This must match the path in the outer ObjectHolder id, otherwise the holder stays
 			// null.
 			setRegistryName("nether_brick_fence_gate");
+			// FenceGateBlock only sets its own properties, so the new flag is forced dry here.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return state.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
